On the privileges screen the carousel opens on the user's own tier, but once they swipe through the other cards there is no quick way back. They have to swipe until they find their card again, and with eleven tiers that is tedious. Tapping the avatar or the "LV" badge in the header should bring the carousel back to the user's own card and show that tier's privileges and captions again. For guests, or when the profile reply gives a level that matches no card, tapping should do nothing.

Today the screen learns the user's tier only once, inside the profile handler. The loop over `list` compares each card's `vip_level` with the `vipLevel` from the reply. On a match it sets `current_level` and calls `setData(vip_level)` and `setCaption(vip_level)`. After the loop, `recyclerView.scrollToPosition(vipLevel)` brings the card into view. The value `vipLevel` is a local variable of `handleMessage`. Nothing keeps it once the message is handled, so no later code can ask which card belongs to the user.

The header shows the avatar in `ivUserIcon` and the badge in `tvRank`. Neither has a click handler. The only `@OnClick` is on `R.id.back`, and `onViewClicked` handles just that id by calling `finish()`. So the header is passive. Once the user swipes away, the only way back is to swipe through the cards by hand. That is the gap I want to close.

The first thing I need is a field that remembers the user's level. I'll call it `mUserVipLevel` and start it at -1, meaning "unknown". That value covers three cases: no logged-in user (no request is sent), a reply that has not arrived yet, and a reply that fails or lands in the catch block. I set it only inside the branch where a card's `vip_level` equals `vipLevel`, not straight from the reply. A server level outside 0 to 10 marks no card, and it should not become a scroll target either. Setting the field inside the matching branch gives that for free, because only a real card index can be stored.

The second thing is a shared way to show one tier. Right now the pair `setData(x); setCaption(x);` appears in two places, the handler loop and the idle branch of the scroll listener, and the jump-back action would need it a third time. I'll add a small private method, `showTier`, that makes both calls in that order and use it in all three places. This is not tidying for its own sake. The jump-back has to leave the screen in exactly the state the handler produces on first load and the scroll listener produces after a swipe. One method keeps those three paths from drifting apart. The order stays grid first, then captions, as the existing code has it.

The jump-back method, `scrollToMyTier`, first checks `mUserVipLevel`. It returns at once when the level is negative or not below `list.size()`. The upper check is redundant given how the field is set, but it costs nothing and guards against `list` changing size later. Otherwise it calls `recyclerView.scrollToPosition(mUserVipLevel)` and then `showTier(mUserVipLevel)`.

I use `scrollToPosition` rather than `smoothScrollToPosition` on purpose. The handler comment already records that `scrollToPosition` fires no idle-state callback. The handler relies on that: it sets the grid itself and does not wait for the scroll listener. A jump done the same way behaves the same way, so the explicit `showTier` call is what refreshes the grid. A smooth scroll would fire the listener when it settles. The listener then picks the tier from `findFirstCompletelyVisibleItemPosition()`. With the card scaling and probably some snapping from `CardScaleHelper`, that position may not be the user's card. The grid could then settle on a neighbour while the user expected their own tier. Reusing the handler's instant jump avoids that risk and matches how the screen already opens.

For the trigger, I widen the annotation to `@OnClick({R.id.back, R.id.iv_user_icon, R.id.tv_rank})`. ButterKnife accepts an id array there, and the ids are already used by the `@BindView` fields, so no new import is needed. In `onViewClicked` the two new ids fall through to one case that calls `scrollToMyTier()`. The back case is unchanged: it still calls `finish()` and nothing else. I'll update the method's javadoc so it no longer claims the method only closes the activity.

Both the avatar and the badge act as targets, for different reasons. The badge is the natural one, since it literally names the user's level. But `tvRank` only becomes visible after a successful reply; the handler sets it `VISIBLE`, which suggests it starts hidden. The avatar is always on screen. A guest tapping the avatar reaches `scrollToMyTier` with `mUserVipLevel` still -1 and nothing happens. That is the desired behaviour, since a guest has no card. The guard also handles a tap before the reply arrives.

A worked example. Say the reply carries `vip_level` 4, so the badge reads "LV5". The user then swipes to position 8, and the scroll listener builds that grid: `getYq(-1)`, `getCs(-1)`, `getZk(6)`, `getZsz(4)`, `getShare(-1)`, `getHd(-1)`. `setCaption(8)` shows `ll5` and hides `ll3`. Under the present code, tapping the badge does nothing and the position-8 grid stays. Under the new code, the tap calls `scrollToPosition(4)` and `showTier(4)`. The grid becomes `getYq(-1)`, `getCs(-1)`, `getYhq(4)`, `getZk(3)`, `getShare(-1)`, `getHd(-1)`, and the captions switch to `ll3` visible and `ll5` gone. That is exactly what the screen showed when it first opened.

A second example is a reply with `vip_level` 12. No card matches, so no card is marked current, the grid stays unset, and `mUserVipLevel` stays -1. The handler's `scrollToPosition(12)` on an 11-card list is existing behaviour, and I leave it alone. A later tap on the avatar or badge is a no-op rather than a scroll to a position that does not exist. I'll extend the comment above the loop to say that such a level also leaves the user's tier unknown.

One limitation I accept: `scrollToPosition` only guarantees the card becomes visible. If the user's card is already partly on screen, the list may barely move, and the scale helper's own idea of the current item may lag. That is exactly how the initial jump in the handler behaves, so the new action is no worse than the first load. The explicit `showTier` call keeps the grid and captions right even then.

Nothing else about the screen changes. The card list is still published only from the handler. The scroll listener still ignores negative positions; only the `setData`/`setCaption` pair inside its `position >= 0` branch becomes one `showTier` call. `setData`, `setCaption` and the `TequanBean` factories keep their signatures. No request parameters or reply fields are touched, and the public `setData` stays as it is.

A test should pin down four things. First, a guest or a failed reply leaves taps on the avatar with no effect on the grid. Second, after a reply with `vip_level` n in 0 to 10, swiping elsewhere and tapping the badge rebuilds the grid with `setData(n)`'s entries and `setCaption(n)`'s visibilities. Third, a reply with an out-of-range level never makes a tap scroll. Fourth, the back button still only finishes the activity.

@@ -101,6 +101,11 @@
      * to the grid adapter as the same instance.
      */
     private List<TequanBean> tequan = new ArrayList<>();
+    /**
+     * The user's own vip_level from the profile reply, or -1 while it is unknown: no logged-in
+     * user, no reply yet, a failed reply, or a level that matches no card.
+     */
+    private int mUserVipLevel = -1;
 
 
     /**
@@ -145,14 +150,15 @@
                             tvRank.setText(spanString);
                             tvRank.setVisibility(View.VISIBLE);
                             // At most one card matches, since each card has a distinct vip_level;
-                            // a level outside 0 to 10 marks no card and leaves the grid and
-                            // captions unset.
+                            // a level outside 0 to 10 marks no card, leaves the grid and
+                            // captions unset and leaves the user's tier unknown.
                             for (int i = 0; i < list.size(); i++) {
                                 int vip_level = list.get(i).vip_level;
                                 if (vip_level == vipLevel) {
                                     list.get(i).current_level = true;
-                                    setData(vip_level);
-                                    setCaption(vip_level);
+                                    // Remembered so the header can bring this card back later.
+                                    mUserVipLevel = vip_level;
+                                    showTier(vip_level);
                                 }
                                 list.get(i).vip_progress = vipProgress;
                             }
@@ -210,8 +216,7 @@
                     // findFirstCompletelyVisibleItemPosition returns a negative value when no card
                     // is fully visible; the current grid is then kept.
                     if (position >= 0) {
-                        setData(position);
-                        setCaption(position);
+                        showTier(position);
                     }
                 }
             }
@@ -558,14 +563,41 @@
     }
 
     /**
-     * The back button closes the activity.
-     */
-    @OnClick(R.id.back)
+     * Shows the privilege grid and the captions for one carousel position, grid first.
+     */
+    private void showTier(int position) {
+        setData(position);
+        setCaption(position);
+    }
+
+    /**
+     * Brings the carousel back to the user's own card and shows its privileges. Does nothing while
+     * the user's tier is unknown, e.g. for a guest or before the profile reply arrives.
+     */
+    private void scrollToMyTier() {
+        if (mUserVipLevel < 0 || mUserVipLevel >= list.size()) {
+            return;
+        }
+        // Same jump as the profile handler: it triggers no idle-state callback, so the grid and
+        // captions are refreshed here.
+        recyclerView.scrollToPosition(mUserVipLevel);
+        showTier(mUserVipLevel);
+    }
+
+    /**
+     * The back button closes the activity; tapping the avatar or the level badge returns the
+     * carousel to the user's own card.
+     */
+    @OnClick({R.id.back, R.id.iv_user_icon, R.id.tv_rank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.iv_user_icon:
+            case R.id.tv_rank:
+                scrollToMyTier();
+                break;
         }
     }
 }
